SOTextVariableView keeps a full-size ARGB_8888 bitmap for every title, and each progress step clears it, repaints it and scales it onto the screen. A pager holding several titles pays for all of those pixels, and text below the max size is a softened, shrunken copy. The view should render its title and dot without holding pixels of its own. Position, scaling, cross-fade, dot placement, cut-off edges and measured width should stay as they are. It is fine if text gets crisper, and if values stored by setters appear at any later redraw.

The view currently renders in two stages. drawText paints the title and the dot into mBitmap through mCanvas, at max text size, and resetMatrix computes a scale from the progress. onDraw then only copies the bitmap to the screen through mMatrix. createBitmap, called from onLayout, allocates the bitmap at the view's exact width and height in ARGB_8888.

The bitmap would earn its cost if the content were expensive to draw and rarely changed. Here the content is two drawText calls and one drawCircle, and reDraw repaints all of it before every invalidation. So each repaint clears the full bitmap, draws the text in software, and then has the whole bitmap drawn again under a scale. The cache never saves any work during the animation, which is the only time when speed matters.

The memory cost is easy to work out. A title view of 200 by 100 pixels holds 200 * 100 * 4 = 80,000 bytes for as long as the view keeps its bitmap. SOTextPager creates one SOTextVariableView per title and keeps them in a list, so this cost repeats for each title, including those that sit still at progress 0. The only place in these lines where the bitmap is recycled is createBitmap, when a size change replaces it.

There is a quality cost as well. With a min size of 12 and a max size of 20, the scale at progress 0 is 0.6, so an unselected title is a 20-unit rendering shrunk to 60 percent by bitmap filtering. If the text is drawn under a canvas scale instead, its glyphs can be rasterised for the size at which they appear.

I therefore want onDraw to draw the title and the dot directly onto the canvas it receives, inside a save and restore pair with the same scale applied. One alternative is to keep the bitmap and release it when the view is detached. That would shorten the bitmap's life, but the repaint at every step, the memory while attached and the soft text would all remain. Another is to keep the bitmap and skip repainting when only the scale changes, but the cross-fade alphas depend on the progress too, so the pixels really do change at every step.

The geometry has to stay the same. The pivot is the horizontal centre and three quarters of the height, and Canvas.scale with a pivot applies the same transform as Matrix.setScale with that pivot. For a 200 by 100 view at progress 0.5 with sizes 12 and 20, the scale is 0.8 around (100, 75). The vertical centre of the unscaled text, y = 50, lands at 75 + 0.8 * (50 - 75) = 55 under both the present lines and the new ones.

The dot follows the same rule, because it is drawn inside the same scaled block with the same formula. Suppose the text bounds are 160 by 30 and the dot size is 12 in that same view. The unscaled centre is (200 + 160 + 12) / 2 - 4 = 182 horizontally and (100 - 30) / 2 - 2 = 33 vertically, with a radius of 6. The bitmap has the same dimensions as the view after layout, so reading width and height from the view gives the same numbers as reading them from mBitmap.

The bitmap also clips, which is easy to overlook. Anything beyond its edges is lost before the scale is applied, so an oversized dot is cut at the same relative place at every progress. Direct drawing without a clip would show more of that dot at a small scale and cut it only as it grows. I call clipRect with the view's bounds after the scale, which reproduces today's edge. In the example above, the clip at scale 0.8 runs from x = 20 to x = 180 and from y = 15 to y = 95, exactly where the scaled bitmap lies today.

The cross-fade needs no special handling. At progress 0.5 with opaque colours, both passes get alpha 127, because 127.5 is truncated by toInt. The default colour is painted first and the selected colour over it. Source-over compositing is associative, so painting both passes directly onto the background gives the same blend as painting them onto a transparent bitmap and then drawing that bitmap, apart from rounding. The clearing step in drawText exists only because the bitmap keeps the previous frame, so it has no counterpart in onDraw.

Animated text scaling has one trap that the bitmap currently hides. When glyph positions are rounded to whole pixels, letters can shift against each other from frame to frame as the scale changes. I turn on isSubpixelText for the two title passes to avoid that. The flag also affects text measurement, so I turn it off again before getTextBounds runs for the dot. reMeasure then also measures with the flag off, as it does today, so the width it requests does not change.

With no bitmap left, several things lose their purpose. The PaintFlagsDrawFilter asks for anti-aliasing and bitmap filtering on the copy, but mPaint is already created with ANTI_ALIAS_FLAG and no bitmap is drawn any more. mMatrix is replaced by the scale call. The onLayout override only calls createBitmap, and the framework already invalidates a view whose size changes, so the override can go too. reDraw shrinks to the invalidation request, which keeps its callers unchanged.

Timing changes slightly in one respect. Today a title or colour stored by a setter stays hidden until something repaints the bitmap, even if the view is drawn again for another reason. With direct drawing, any redraw picks up the stored fields. SOTextPager calls setProgress before it sets the colours and sizes, then calls reMeasure and setMsgColor, so its last calls still request a redraw with everything in place. The setters themselves still do not invalidate, and the header comment should say so.

The max size remains a special case. The scale uses mMaxSize immediately, while the paint receives the new text size in reMeasure. That split exists today, and I leave it alone because changing it would alter what a plain setProgress shows. The header comment should mention it, and the comment in reMeasure should stop referring to a bitmap.

A test can draw a laid-out view onto a software canvas and check a few facts rather than exact glyph pixels. With a 200 by 100 view, sizes 12 and 20, and progress 0.5, nothing should be painted outside the rectangle from (20, 15) to (180, 95), even with an oversized dot. Progress 0 should show only the default colour and progress 1 only the selected one, with the dot's own colour aside. The requested width after reMeasure should be the same before and after a draw, which pins down that the subpixel flag is restored. Smoothness of the letters during the animation still has to be checked by eye on a device.

@@ -1,28 +1,23 @@
 /*
  * Draws a title that cross-fades from a default color to a selected color and grows from the min
  * to the max text size as progress goes from 0 to 1, with an optional colored dot at the title's
- * upper right. Text is always rendered at max size into an offscreen bitmap sized in onLayout, and
- * onDraw only copies that bitmap through a scale matrix. Title, color and size setters only store
- * values; they show at the next setProgress, setMsgColor or reMeasure, which repaint the bitmap
- * and rebuild the matrix.
+ * upper right. onDraw lays the text out at max size and draws it straight onto the view's canvas
+ * under a scale that depends on progress, so the view keeps no pixels of its own. Title, color and
+ * size setters only store values and do not ask for a redraw; call setProgress, setMsgColor or
+ * reMeasure to have them shown. A new max size also needs reMeasure, which passes it to the paint.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PaintFlagsDrawFilter
-import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
 
-import com.zaldelia.utils.BitmapUtil
 import com.zaldelia.utils.CanvasUtil
 import com.zaldelia.utils.ScreenUtils
 
@@ -31,47 +26,22 @@
         private val SPACE_WIDTH = ScreenUtils.dip2px(6f)
     }
     private var mProgress = 0f
-    private var mDrawFilter: PaintFlagsDrawFilter = PaintFlagsDrawFilter(
-        0,
-        Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-    )
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mTitle: String = ""
     private var mMaxSize = ScreenUtils.dip2px(20f)
     private var mMinSize = ScreenUtils.dip2px(12f)
     private var mSelectColor = Color.BLACK
     private var mDefaultColor = Color.parseColor("#808080")
-    private val mMatrix = Matrix()
     private var mDefaultColorAlpha = 255
     private var mSelectColorAlpha = 255
     private val mTextRect = Rect()
     private var mMsgColor: Int = 0
     private var mMsgCircleSize: Float = 0f
-    private var mBitmap: Bitmap? = null
-    private var mCanvas: Canvas? = null
 
     constructor(context: Context?) : super(context)
 
     init {
         initPaint()
-    }
-
-    /**
-     * Keeps the bitmap when it is still usable and matches the view size; otherwise it recycles
-     * the old one and allocates a new one with its canvas, so a relayout at the same size
-     * allocates nothing.
-     */
-    private fun createBitmap() {
-        if (width > 0 && height > 0) {
-            if (BitmapUtil.isCanUse(mBitmap) && mBitmap != null && width == mBitmap!!.width && mBitmap != null && height == mBitmap!!.height) {
-                // 不需要创建
-            } else {
-                BitmapUtil.recycle(mBitmap)
-                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                mCanvas = Canvas(mBitmap!!)
-                reDraw()
-            }
-        }
     }
 
     private fun initPaint() {
@@ -82,71 +52,69 @@
     }
 
     private fun reDraw() {
-        drawText()
-        resetMatrix()
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
-    private fun resetMatrix() {
+    private fun calculateScaleFactor(): Float {
         // Linear from min/max at progress 0 to 1 at progress 1; with 12 and 20, progress 0.5 gives
-        // 0.6 + 0.4 * 0.5 = 0.8. The pivot at center x and three quarters of the height stays
-        // fixed while the text scales.
-        val scaleFactor = mMinSize.toFloat() / mMaxSize.toFloat() + (1.0F - mMinSize.toFloat() / mMaxSize.toFloat()) * mProgress
-        mMatrix.setScale(
-            scaleFactor,
-            scaleFactor,
-            width / 2.0f,
-            3f * height / 4.0f
-        )
+        // 0.6 + 0.4 * 0.5 = 0.8.
+        val minScale = mMinSize.toFloat() / mMaxSize.toFloat()
+        return minScale + (1.0F - minScale) * mProgress
     }
 
-    private fun drawText() {
-        mCanvas?.run {
-            // Clears the previous frame, then draws the same title twice at the same spot, with
-            // alphas scaled by 1 - progress and by progress, so the two colors blend into a
-            // cross-fade.
-            drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            mPaint.color = mDefaultColor
-            mPaint.alpha = (mDefaultColorAlpha * (1 - mProgress)).toInt()
-            val baseline = CanvasUtil.getTextBaselineY(mPaint, mBitmap!!.height / 2f)
-            drawText(mTitle, mBitmap!!.width / 2f, baseline, mPaint)
+    private fun drawTitle(canvas: Canvas) {
+        val centerX = width / 2f
+        val baseline = CanvasUtil.getTextBaselineY(mPaint, height / 2f)
+        // Glyphs snapped to whole pixels would jitter while the scale animates. The flag is
+        // cleared again below because it also changes what the paint measures.
+        mPaint.isSubpixelText = true
 
-            mPaint.color = mSelectColor
-            mPaint.alpha = (mSelectColorAlpha * mProgress).toInt()
-            drawText(mTitle, mBitmap!!.width / 2f, baseline, mPaint)
+        // Draws the same title twice at the same spot, with alphas scaled by 1 - progress and by
+        // progress, so the two colors blend into a cross-fade.
+        mPaint.color = mDefaultColor
+        mPaint.alpha = (mDefaultColorAlpha * (1 - mProgress)).toInt()
+        canvas.drawText(mTitle, centerX, baseline, mPaint)
 
-            mPaint.getTextBounds(mTitle, 0, mTitle.length, mTextRect)
-            // 消息圆点
-            mPaint.color = mMsgColor
-            // The dot's center is the right edge of the centered text plus half the dot, pulled
-            // left by a third of the dot size, and a sixth of the dot above the text's top; a size
-            // of 0 gives radius 0.
-            drawCircle(
-                (mBitmap!!.width + mTextRect.width() + mMsgCircleSize) / 2f - mMsgCircleSize / 3,
-                (mBitmap!!.height - mTextRect.height()) / 2f - mMsgCircleSize / 6,
-                mMsgCircleSize / 2f,
-                mPaint
-            )
-        }
+        mPaint.color = mSelectColor
+        mPaint.alpha = (mSelectColorAlpha * mProgress).toInt()
+        canvas.drawText(mTitle, centerX, baseline, mPaint)
+
+        mPaint.isSubpixelText = false
+    }
+
+    private fun drawMsgCircle(canvas: Canvas) {
+        mPaint.getTextBounds(mTitle, 0, mTitle.length, mTextRect)
+        // 消息圆点
+        mPaint.color = mMsgColor
+        // The dot's center is the right edge of the centered text plus half the dot, pulled
+        // left by a third of the dot size, and a sixth of the dot above the text's top; a size
+        // of 0 gives radius 0.
+        canvas.drawCircle(
+            (width + mTextRect.width() + mMsgCircleSize) / 2f - mMsgCircleSize / 3,
+            (height - mTextRect.height()) / 2f - mMsgCircleSize / 6,
+            mMsgCircleSize / 2f,
+            mPaint
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (BitmapUtil.isCanUse(mBitmap)) {
-            canvas.drawFilter = mDrawFilter
-            canvas.drawBitmap(mBitmap!!, mMatrix, null)
-        }
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        createBitmap()
+        val scaleFactor = calculateScaleFactor()
+        canvas.save()
+        // The pivot at center x and three quarters of the height stays fixed while the text scales.
+        canvas.scale(scaleFactor, scaleFactor, width / 2.0f, 3f * height / 4.0f)
+        // Clipping under the scale cuts oversized content at the same relative place at every
+        // progress.
+        canvas.clipRect(0, 0, width, height)
+        drawTitle(canvas)
+        drawMsgCircle(canvas)
+        canvas.restore()
     }
 
     fun reMeasure(){
         mPaint.textSize = mMaxSize.toFloat()
-        // 6dp on each side of the title measured at max size, matching the size at which the
-        // bitmap holds the text.
+        // 6dp on each side of the title measured at max size, matching the size at which onDraw
+        // lays the text out before scaling it.
         val width = SPACE_WIDTH*2 + mPaint.measureText(mTitle)
         var lp = layoutParams
         if (lp==null){
